The share tests read started intents from a queue one at a time. When an action starts no activity the test crashes with a bare NullPointerException. When it starts two, the extra one stays queued and the next check reads it, so failures point at the wrong action. Each check should confirm its action started exactly one activity.

sent() takes one intent from Robolectric's queue with shadowOf(game).getNextStartedActivity() and reduces it to its action and a target. That call pops the oldest intent that has not been read yet. It does not return "the intent of the last click".

Two things go wrong. If a click starts nothing, the call returns null. The next line, intent.getAction(), then throws a NullPointerException that says nothing about which menu item failed. If a click starts two activities, sent() reads the first and leaves the second queued. In the home-menu loop, the next sent() call then compares that leftover against the expected string for the following item. Take an action that sent the feedback mail and then also opened the store page. Today the feedback check passes, the update check passes only because it receives the extra intent of the feedback action, and the more-apps check then fails because it receives the update action's intent. The tests can also pass by accident if a leftover happens to match.

The fix belongs in sent(), since every assertion in the class goes through it. After the first pop I assert the intent is non-null with a message saying no activity was started. Then I pop again and assert null with a message saying more than one was started. That drains the queue, so each check starts clean.

I considered clearing the queue before each click instead. That would hide an extra start rather than report it, which loosens the test. A chooser still counts as one started activity, and it is unwrapped after the checks exactly as before, so the chooser cases behave the same.

This needs static imports for assertNotNull and assertNull. The header comment describes sent() as reducing "the next started activity", and the method comment says "the last started intent". Both must now say that it also checks there is exactly one. The expected strings and the target order are unchanged, so every current assertion keeps comparing the same values.

@@ -1,11 +1,14 @@
 /*
  * Checks the intent that each share, like, feedback, update and more-apps action starts, from the
- * home menu, the score screen's menu and the quit dialog. sent() reduces the next started activity
- * to its action plus one target, and buttonWithText finds a quit-dialog button by its label.
+ * home menu, the score screen's menu and the quit dialog. sent() takes the one activity started
+ * since the last check, fails if there is none or a second one, and reduces it to its action plus
+ * one target, and buttonWithText finds a quit-dialog button by its label.
  */
 package co.lorriro.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,15 @@
 
 public class ShareTest extends GameTestBase {
 
-    /** What the last started intent does: its action and what it opens or sends. */
+    /**
+     * What the one intent started since the last call does: its action and what it opens or
+     * sends. Fails if the action started no activity or more than one, so that an extra start is
+     * not left queued for the next check to read.
+     */
     public String sent() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
         // A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped and both kinds
         // compare the same way.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
